The standings test stops checking the list once the second page has arrived. It never covers a user who keeps scrolling at the end of the ranking, where repeated or surplus drivers could appear unnoticed. The test should pin down that case too.

The paging check lays the list out in a 300 pixel viewport, scrolls to the end once, waits for `minOf(total, 2 * perPage)` rows and reads the last rank. Then it goes straight to pull-to-refresh. Nothing scrolls at the end again, so the case where no further page exists is never exercised. A refresh then starts from page one, which would wipe out any surplus rows before a check could see them.

Suppose `total` is 25 and `perPage` is 20. Today the first scroll brings the list to 25 rows and the paging part is finished. If another scroll appended the second page again, the list would hold 30 rows and this test would still pass. With a second scroll and an expected count of `minOf(total, 3 * perPage)`, the target stays 25, so 30 rows never satisfy the wait. With a `total` of 45 the second scroll should bring the list from 40 to 45 rows, so the expectation does not depend on the backend holding only two pages.

The count alone is not enough, because rows could be replaced or reordered without changing it. I therefore record the full names after page two and compare them with the same positions after the extra scroll. They have to be kept as strings, since the row views can be rebound. I leave out the first row, because its name is checked through separate first and last name fields and its layout probably has no `tv_full_name`.

Reading the rows lays the list out at full height, so the small viewport has to be restored before each scroll. I prefer one helper for that over a second copy of the measure, layout and scroll calls. The wait can be satisfied at once when the list is already complete, so I call `advance(1_000)` first to give a surplus page a chance to arrive. I expect `waitUntil` to fail when its condition never holds, but that still has to be checked.

@@ -69,6 +69,16 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Shrinks the list to 300 pixels high so most rows are off-screen, then scrolls far enough to
+     * really reach the end, which is what asks for the next page.
+     */
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 300)
+        rv.scrollBy(0, 100_000)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -109,13 +119,16 @@
         assertEquals("Sam Keller", first[1].text(R.id.tv_full_name))
 
         // scrolling to the end fetches page two
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        // At 300 pixels high most rows are off-screen, so the large scrollBy really reaches the
-        // end of the list, which is what asks for the next page.
-        rv.layout(0, 0, 1080, 300)
-        rv.scrollBy(0, 100_000)
+        scrollToEnd(rv)
         waitUntil { rv.adapter!!.itemCount == minOf(total, 2 * perPage) }
         assertEquals("-", rows(rv).last().text(R.id.tv_rank)) // the last driver has no points yet
+        val names = rows(rv).drop(1).map { it.text(R.id.tv_full_name) }
+
+        // scrolling on never goes past the total and leaves the loaded drivers as they were
+        scrollToEnd(rv)
+        advance(1_000)
+        waitUntil { rv.adapter!!.itemCount == minOf(total, 3 * perPage) }
+        assertEquals(names, rows(rv).drop(1).take(names.size).map { it.text(R.id.tv_full_name) })
 
         // pull to refresh starts again from page one
         val refresh = standings.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
